SapaAppInfo reports how many audio and MIDI input and output ports an app has, but not which ports they are. A host that wants, say, only the audio inputs to wire up has to walk the full port list and repeat the library's own rule for what counts as an input and what counts as audio. That rule currently lives in three places in the class. I want callers to be able to ask for each of the four port kinds directly. The answers must use exactly the same classification as the four counts, so the lists and the counts can never disagree.

The class tracks ports in two ways. One is the list itself, mPorts, which getPorts() exposes as a fresh SparseArray keyed 0..n-1 in list order. The other is four tallies: audio in, audio out, MIDI in and MIDI out. The count getters return these tallies. There is no way to get the port objects of one kind. A host that wants to connect only the audio inputs has to iterate getPorts() and call getInOutType() and getSignalType() on each port itself.

That is more than an inconvenience, because the classification is not a plain equality check on both fields. setMarkers, addPort and removePort each compare getInOutType() against SapaPort.INOUT_TYPE_IN and getSignalType() against SapaPort.SIGNAL_TYPE_AUDIO. Anything that is not the input type counts as an output, and anything that is not audio counts as MIDI. A caller who filters on an explicit output constant would silently drop a port with some other in/out value. The count getters would still include that port. The library should offer this split itself, so that the count getters and the port lists come from one rule.

Today that rule is written out three times: in the loop of setMarkers, in addPort and in removePort. Each copy is a nested if/else on the two comparisons. Adding the new lookup as a fourth copy would make it easy for the copies to drift apart. So I want the two comparisons in one place: a pair of small private static predicates, isInputPort and isAudioPort, placed next to clearMarkers. The three existing sites and the new lookup will all use them.

I am deliberately not merging the three tally sites into one helper that takes a delta. That would be tidier, but it reshapes more code than this feature needs. Swapping only the two conditions at each site keeps addPort and removePort doing exactly what they do now. That includes the manifest reset when the list is empty, the null-port check, and decrementing only when remove() really removed something. Only the test expressions change, and the predicates evaluate to the same booleans as the comparisons they replace.

For the public surface, I considered one general method that takes an in/out type and a signal type. It has two problems. It would overload getPorts() in a way that reads ambiguously. It would also push callers towards passing constants and expecting exact matches, which is the rule I am trying to keep out of their hands. Four getters named after the four count getters are clearer: getAudioInputPorts, getAudioOutputPorts, getMidiInputPorts and getMidiOutputPorts. Each pairs visibly with its count getter.

They return SparseArray<SapaPort> because getPorts() already does. A caller can then treat a filtered result exactly like the full one. The keys run 0..n-1 over the filtered result, not over positions in the full list. That matches how getPorts() builds its array with append and a running counter.

All four delegate to one private collectPorts(boolean input, boolean audio). It walks mPorts in order and appends a port when isInputPort(port) == input and isAudioPort(port) == audio. As with getPorts(), the array is new on each call. Adding to it or removing from it leaves mPorts alone, but the SapaPort objects are shared.

Here is an example. Suppose setPorts receives three ports: "in_1" as audio input, "in_2" as audio input, and "midi_out" with the MIDI signal type and the output in/out type. Today getAudioInputPortCount() returns 2 and getMidiOutputPortCount() returns 1, but the only way to find which ports those are is the full getPorts() array {0: in_1, 1: in_2, 2: midi_out} plus hand filtering. With the change, getAudioInputPorts() returns {0: in_1, 1: in_2}, getMidiOutputPorts() returns {0: midi_out}, and the other two return empty arrays. The sizes equal the counts because the same predicates decide both.

One case where sizes and counts legitimately differ needs to be spelled out. For an instance built from a ResolveInfo, the tallies hold the manifest values until a port method recounts them, while the list starts empty. A manifest declaring audio-out 2 therefore gives getAudioOutputPortCount() == 2 and an empty getAudioOutputPorts() until ports are set or added. The new getters always describe the current list, never the manifest figures. I will say so in their javadoc so nobody reads the mismatch as a bug.

A port whose in/out type is neither input nor the output constant lands in the output lists, just as it lands in the output tallies. A signal type other than audio lands in the MIDI lists. The lookup adds no special handling for such values. The point is to agree with the counts, not to second-guess the existing rule.

For nulls, addPort never stores a null, but setPorts hands its argument to addAll. A list holding a null would already make setMarkers throw when it calls getInOutType() on it. The new lookup behaves the same way, and so does getPorts() if mPorts itself were missing. I am not adding guards here, because that would make the new getters behave differently from getPorts(), which sits right beside them.

No existing caller changes. getPorts(), the count getters, addPort, removePort, setPorts and setPortFromSapaProcessor keep their signatures and results. The parcel contents are untouched, because the lists are computed from mPorts on demand and nothing new is stored. equals and hashCode are unaffected. The test that adds an audio input and expects a count of 1 keeps passing, because addPort still reaches mAudioInputPortCount++ under the same condition.

The existing comment above setMarkers, which explains which types count as input and audio, stays true. The comment inside its loop also still holds. The class header describes the tallies, so I will add a sentence there saying that ports can also be fetched by kind under the same classification.

Tests should pin several things. After setPorts with a mixed list, each per-kind array should have the same size as its count getter, contain the expected ports in list order, and use keys starting at 0. After addPort and after removePort, the affected list should grow or shrink alongside its tally. A manifest-built instance should show non-zero counts with empty lists until a port call. A parcel round trip through CREATOR should give per-kind lists equal to those of the original.

@@ -3,7 +3,8 @@
  * resolved activity's manifest meta-data or from a Parcel, and holds the app's identity, category,
  * descriptive strings, ports, actions, configuration and four port tallies. The tallies are set
  * from the manifest at construction, recomputed whenever the whole port list is replaced, and
- * adjusted one at a time by addPort and removePort. The whole object travels as a single Bundle,
+ * adjusted one at a time by addPort and removePort. The ports of each of the four kinds can also be
+ * fetched directly, classified by the same rule as the tallies. The whole object travels as a single Bundle,
  * keyed by the same APPINFO_* strings that name the manifest entries. Static helpers pull an
  * instance, a SapaApp or a state value out of Intent extras.
  */
@@ -335,9 +336,9 @@
 
             // Any port that is not of the input type counts as an output, and any signal that is
             // not audio counts as MIDI.
-            if (p.getInOutType() == SapaPort.INOUT_TYPE_IN)
-            {
-                if (p.getSignalType() == SapaPort.SIGNAL_TYPE_AUDIO)
+            if (isInputPort(p))
+            {
+                if (isAudioPort(p))
                 {
                     mAudioInputPortCount++;
                 }
@@ -349,7 +350,7 @@
             }
             else
             {
-                if (p.getSignalType() == SapaPort.SIGNAL_TYPE_AUDIO)
+                if (isAudioPort(p))
                 {
                     mAudioOutputPortCount++;
                 }
@@ -359,6 +360,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The classification shared by the tallies and the per-kind port getters: anything that is not
+     * of the input type is an output, and any signal that is not audio is MIDI.
+     */
+    private static boolean isInputPort(SapaPort port)
+    {
+        return port.getInOutType() == SapaPort.INOUT_TYPE_IN;
+    }
+
+    private static boolean isAudioPort(SapaPort port)
+    {
+        return port.getSignalType() == SapaPort.SIGNAL_TYPE_AUDIO;
     }
 
     private void clearMarkers()
@@ -385,9 +400,9 @@
         {
             mPorts.add(port);
 
-            if (port.getInOutType() == SapaPort.INOUT_TYPE_IN)
-            {
-                if (port.getSignalType() == SapaPort.SIGNAL_TYPE_AUDIO)
+            if (isInputPort(port))
+            {
+                if (isAudioPort(port))
                 {
                     mAudioInputPortCount++;
                 }
@@ -399,7 +414,7 @@
             }
             else
             {
-                if (port.getSignalType() == SapaPort.SIGNAL_TYPE_AUDIO)
+                if (isAudioPort(port))
                 {
                     mAudioOutputPortCount++;
                 }
@@ -428,9 +443,9 @@
         // port leaves the counts unchanged.
         if (result)
         {
-            if (port.getInOutType() == SapaPort.INOUT_TYPE_IN)
-            {
-                if (port.getSignalType() == SapaPort.SIGNAL_TYPE_AUDIO)
+            if (isInputPort(port))
+            {
+                if (isAudioPort(port))
                 {
                     mAudioInputPortCount--;
                 }
@@ -442,7 +457,7 @@
             }
             else
             {
-                if (port.getSignalType() == SapaPort.SIGNAL_TYPE_AUDIO)
+                if (isAudioPort(port))
                 {
                     mAudioOutputPortCount--;
                 }
@@ -464,6 +479,46 @@
         for (SapaPort port : mPorts)
         {
             returnArray.append(i++, port);
+        }
+        return returnArray;
+    }
+
+    /**
+     * The four per-kind getters return a fresh array keyed 0..n-1 in list order, like getPorts, but
+     * holding only the ports of one kind. They always describe the current port list, so for a
+     * manifest-built instance they are empty until ports are set, even when the tallies are not.
+     */
+    public final SparseArray<SapaPort> getAudioInputPorts()
+    {
+        return collectPorts(true, true);
+    }
+
+    public final SparseArray<SapaPort> getAudioOutputPorts()
+    {
+        return collectPorts(false, true);
+    }
+
+    public final SparseArray<SapaPort> getMidiInputPorts()
+    {
+        return collectPorts(true, false);
+    }
+
+    public final SparseArray<SapaPort> getMidiOutputPorts()
+    {
+        return collectPorts(false, false);
+    }
+
+    private SparseArray<SapaPort> collectPorts(boolean input, boolean audio)
+    {
+        SparseArray<SapaPort> returnArray = new SparseArray<SapaPort>();
+        int i = 0;
+
+        for (SapaPort port : mPorts)
+        {
+            if (isInputPort(port) == input && isAudioPort(port) == audio)
+            {
+                returnArray.append(i++, port);
+            }
         }
         return returnArray;
     }
